The shared helpers hold an ad interval (catAdLoadTime, 30 seconds) and two preference keys for ad timing, but nothing uses them together. Any screen that wants to space out ads has to read a raw long, fetch the clock, subtract and compare by itself, and decide on its own what a missing key or a clock that moved backwards means. I want one shared way to record that an ad was just shown under a key, ask whether enough time has passed or how long is left, and clear a key, so every screen paces ads the same way.

Today the class gives two building blocks for ad timing that never meet. SetKey and SetKey1 are preference key names, and catAdLoadTime is a public int of 30000 milliseconds. Separately, setAdDefaults and getAdDefaults store and read a long under any key in the default SharedPreferences, with getAdDefaults returning 0 for a key that was never stored. Nothing in the file connects a stored value to the interval, so the meaning of "enough time has passed" lives wherever a caller chooses to compute it.

That is the gap. A caller that wants to pace ads needs to call getAdDefaults, take System.currentTimeMillis, subtract, compare against catAdLoadTime, and then call setAdDefaults with the new time after showing. Each place that does this probably writes it slightly differently, and each has to decide separately what a 0 means and what to do when the stored time lies in the future. Those two cases are exactly where copies tend to drift apart.

The click counter next to these fields, ADCLKCOUNT against SHOWADCOUNT, is a second pacing mechanism, and the interstitial helper applies it inline. I am leaving it alone. It paces by count, not by time, and folding it into this work would mix two purposes. What I add only concerns time since the last ad under a key.

The helpers sit right after getAdDefaults and, apart from resetAdTime, build on the two existing ad methods rather than touching SharedPreferences in a new way. markAdShown stores System.currentTimeMillis through setAdDefaults. The long primitive autoboxes to the Long parameter, so the null unboxing hazard noted on setAdDefaults cannot arise here. getAdTimeRemaining reads the stored value through getAdDefaults and returns how many milliseconds are left before another ad may show, never less than 0. isAdTimeElapsed is simply getAdTimeRemaining equal to 0. resetAdTime removes the key, so the next check treats it as never stored. Routing reads and writes through the existing methods means the helpers use the same default preferences as everything else in this class, and keys written by setDefaults or setAdDefaults are read the same way.

For the interval I offer two forms. One takes an explicit intervalMs. The other uses catAdLoadTime, and it reads the field on each call instead of copying it. catAdLoadTime is public and mutable like the other settings here, so if something raises it at runtime the key-only helpers follow. SetKey and SetKey1 probably exist because two kinds of ad want separate clocks, and the explicit form lets them use different gaps without touching the shared field. I considered storing a per-key interval in preferences. That would add a stored setting and a format that saved data would then depend on, which is more than pacing needs.

The first edge case is a key that was never stored. getAdDefaults returns 0, and I treat any value of 0 or below as "no ad shown yet", so getAdTimeRemaining returns 0 and an ad may show. Without this guard the subtraction would still come out large and positive, so the result would be the same. The explicit check states the intent and also covers a stray negative value.

The second edge case is a stored time later than now, which happens when the device clock is set back after an ad was recorded. A plain subtraction then gives a negative elapsed time, and the remaining time comes out larger than the interval itself. If the clock jumped back by a day, ads under that key would stay blocked for a day. I treat last greater than now as elapsed and return 0, which lets an ad through. The next markAdShown rewrites the key with a sane time. Wall-clock time is the right base despite this risk, because the value has to survive process restarts and an uptime-based clock resets on reboot.

An interval of 0 or below makes intervalMs minus elapsed zero or negative, so the method clamps it to 0 and every check passes. That is a reasonable reading of "no minimum gap". It also means that if catAdLoadTime is ever set to 0, the key-only helpers stop pacing rather than throwing.

Here is an example under the default interval. Suppose markAdShown stored 1,000,000 under SetKey. At a current time of 1,012,000, elapsed is 12,000, so getAdTimeRemaining returns 30,000 minus 12,000, which is 18,000, and isAdTimeElapsed is false. At 1,031,000, elapsed is 31,000, the difference is minus 1,000, the clamp gives 0, and isAdTimeElapsed is true. Under the present code, a caller asking about SetKey at either moment gets only the raw 1,000,000 from getAdDefaults and must do this arithmetic itself. For a key never written, the present code hands back 0, and the new helpers report 0 remaining and elapsed true.

One caveat I should note: SharedPreferences.getLong throws ClassCastException if a key holds a value of another type. The helpers inherit this from getAdDefaults. The ad-timing keys here were probably only ever written as longs, so nothing special is needed, but this is worth checking before reusing any other key name with the helpers. The ad unit ids and timers stored by the splash screen go through a separate preferences wrapper and are unrelated to these keys.

No existing member changes. setDefaults, getDefaults, setAdDefaults and getAdDefaults keep their signatures and behaviour, and the key strings and catAdLoadTime keep their values. Any code already storing or reading under SetKey sees the same data. The comments above the keys and the interval now explain their role in pacing, and the comment on setAdDefaults notes that markAdShown writes through it, so the comments stay accurate. resetAdTime and markAdShown both commit synchronously, matching the existing setters, so a check made right after either sees the new state.

Tests should cover the cases above. A fresh key reports 0 remaining and elapsed true. Right after markAdShown, the key reports a remaining time of at most the interval and not elapsed. A stored time of now minus the interval plus one millisecond gives 1 remaining, and now minus exactly the interval gives 0 and elapsed. A stored time in the future gives 0. resetAdTime after markAdShown returns the key to elapsed. The key-only overloads should follow a changed catAdLoadTime, and an interval of 0 should always report elapsed.

@@ -19,8 +19,16 @@
 public class Constant {
 
     public static String BASE_URL = "https://api.example/";
+    /**
+     * Preference keys for ad timing. The ad-interval helpers below store the time an ad was last
+     * shown under such a key, in milliseconds since the epoch, and measure the gap from it.
+     */
     public static final String SetKey = "adtime";
     public static final String SetKey1 = "adtime1";
+    /**
+     * Minimum gap, in milliseconds, between two ads that share one key. The ad-interval helpers
+     * read it on every call whenever no interval is passed, so changing it takes effect at once.
+     */
     public static int catAdLoadTime = 30000;
     /**
      * These static slots keep the bitmaps in memory for the whole process until they are
@@ -98,7 +106,7 @@
 
     /**
      * This writes to the same default preferences as setDefaults, so a key stored by either method
-     * is read by either getter.
+     * is read by either getter. markAdShown records the current time through this method.
      */
     public static void setAdDefaults(String key, Long value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,6 +118,61 @@
     public static long getAdDefaults(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Records now as the moment an ad was shown for this key, so the interval starts over.
+     */
+    public static void markAdShown(String key, Context context) {
+        setAdDefaults(key, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Forgets the last shown time for this key, so the next interval check passes at once.
+     */
+    public static void resetAdTime(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds left before another ad may show for this key, or 0 once intervalMs has passed.
+     * A key never stored reads as 0 and counts as long past. A stored time later than now, as
+     * after the device clock was set back, also gives 0 so ads are not blocked until the clock
+     * catches up. An interval of 0 or less always gives 0.
+     */
+    public static long getAdTimeRemaining(String key, long intervalMs, Context context) {
+        long last = getAdDefaults(key, context);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return 0;
+        }
+        long remaining = intervalMs - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as above, using catAdLoadTime as the interval.
+     */
+    public static long getAdTimeRemaining(String key, Context context) {
+        return getAdTimeRemaining(key, catAdLoadTime, context);
+    }
+
+    /**
+     * Returns true when at least intervalMs has passed since markAdShown for this key, or when no
+     * ad was recorded for it.
+     */
+    public static boolean isAdTimeElapsed(String key, long intervalMs, Context context) {
+        return getAdTimeRemaining(key, intervalMs, context) == 0;
+    }
+
+    /**
+     * Same as above, using catAdLoadTime as the interval.
+     */
+    public static boolean isAdTimeElapsed(String key, Context context) {
+        return isAdTimeElapsed(key, catAdLoadTime, context);
     }
 
     /**
